The validation status can only answer questions about everything it has collected at once. After a query is checked against its own form and then against helper and related forms, asking whether the query is valid or which properties are wrong gives one combined answer. Nobody can ask whether one particular form is valid, or get only the bad properties of that form, for example to highlight errors on the right panel. Asking about a specific registered form should be possible, and asking about an unknown or null form should fail clearly. The existing combined answers must stay as they are.

Today the class keeps two pieces of state: a Hashtable from each invalid XDFormProperty to its XDLEPException, and a Vector of every form passed to validateQueryValues. The queries built on that state are all global. The no-argument isXDFormValid walks every registered form and fails if any property on any of them is invalid. getInvalidXDFormProperties returns every key in the Hashtable, whichever form it belongs to.

That is enough when a single form is validated. The form class, though, validates its own properties and then calls validateQueryValues again for a helper form and for related forms, all on the same status object. Once that has happened, a caller holding the status has no way to ask "is the helper form fine?" or "which properties on this related form failed?". It would have to fetch all invalid properties and filter them itself, and the per-property check only helps if it already knows which properties to ask about.

What I want are two per-form queries that sit beside the existing ones: an overload of isXDFormValid that takes a form, and an overload of getInvalidXDFormProperties that takes a form. Overloads keep the existing names, so the no-argument methods and anything going through the XDQueryValidationStatus interface keep working and return exactly what they return now. The new overloads live on the implementation class. I am not adding them to the interface, because that would touch other files.

The central decision is what "belongs to a form" means. The class already answers this once, in verifyXDFormProperty, where a property belongs to a registered form when property.getXDForm().equals(f). I reuse that exact test when filtering the Hashtable keys, so the new queries never disagree with the ownership check the per-property methods already apply. The other reading the code suggests is to walk form.getXDFormProperties(), the way the no-argument isXDFormValid does. I reject it for the filtering because it is a different notion of membership. Also, the invalid map is the only place invalid properties are recorded, so filtering its keys is both direct and complete. isXDFormValid(form) then simply asks whether that filtered array is empty.

Both overloads begin with a new private check, verifyXDForm. It throws an XDException for a null form, and another for a form that is not in _forms, with a message that names the form through getLabel. Here I deliberately depart from verifyXDFormProperty, which lets any non-null property through when no forms are registered. For a form-level question, answering "valid" about a form this object never validated would be misleading. An explicit error is the honest answer. _forms.contains uses equals, which matches the equality the property check already relies on.

Some edge cases. A form registered twice is harmless: contains still finds it, and the Hashtable keys are unique, so each invalid property is reported once. A property that was first invalid and then came back with a null VALUE has already been removed from the map by setXDFormPropertyValid, so it drops out of both global and per-form results alike. The new array follows the Hashtable's unspecified order, just as the existing method does, and I say so in a comment rather than pretend otherwise. getInvalidXDFormProperties(form) declares XDException, both because of the verification and because the existing code only calls getXDForm from methods that already throw XDException.

Two examples. Forms A and B are validated, p1 on A fails its expression and p2 on B fails too. Today the only answers are false from isXDFormValid() and {p1, p2} in unspecified order. With the change, getInvalidXDFormProperties(A) gives {p1} and isXDFormValid(A) gives false. Now suppose only p1 fails. isXDFormValid() is still false, while isXDFormValid(B) becomes true and getInvalidXDFormProperties(B) returns an empty array. Calling isXDFormValid(C) for a form C that was never passed in throws an XDException naming C. Calling it with null throws the null-form message.

Beyond the new methods and the private check, only documentation moves. The class comment now mentions that results can be queried per registered form. The javadoc of the no-argument isXDFormValid and getInvalidXDFormProperties now says "every registered form" and "any registered form", so the difference from the new overloads is clear. Their bodies are untouched.

A test should pin down several things. Filtering by form returns exactly the invalid properties whose getXDForm equals that form. A valid form reports true while the global check reports false. An unregistered form throws, and null throws. The global methods return the same results as before when several forms are validated. It is also worth checking that validating the same form twice does not duplicate entries in the per-form result.

Everything callers do today keeps compiling and behaving the same. The constructor and validateQueryValues are unchanged, and the three validateQueryValues calls from the form class still just accumulate results. The new overloads are purely additive. No stored data, message of an existing exception or ordering guarantee changes.

@@ -14,7 +14,8 @@
 
 /**
  * Collects validation results for one or more forms. Only invalid properties are stored, each
- * mapped to its exception, so a missing entry means valid.
+ * mapped to its exception, so a missing entry means valid. Results can be queried across all
+ * registered forms or for a single registered form.
  */
 public class XDQueryValidationStatusImp implements XDQueryValidationStatus 
 {
@@ -29,8 +30,8 @@
 	}
 	
     /**
-     * Used to determine whether all values on a form are valid.
-     * @return true iff all of the values on a form are valid
+     * Used to determine whether all values on every registered form are valid.
+     * @return true iff all of the values on every registered form are valid
      */
     public boolean isXDFormValid() throws XDException
 	{
@@ -56,6 +57,17 @@
 	}
 	
     /**
+     * Used to determine whether all values on one registered form are valid.
+     * @param   form   the form to be checked
+     * @return  true iff no invalid property belongs to that form
+     * @throws XDException if the form is null or has not been validated by this instance
+     */
+    public boolean isXDFormValid(XDForm form) throws XDException
+	{
+    	return (getInvalidXDFormProperties(form).length == 0);
+	}
+	
+    /**
      * Used to determine whether a specific value on a form is valid.
      * @param   property   the property to be checked
      * @return  true iff the property is valid
@@ -93,7 +105,8 @@
 	}
 	
     /**
-     * Retrieves all properties that have been determined to be invalid.
+     * Retrieves all properties, on any registered form, that have been
+     * determined to be invalid.
      * @return array containing all invalid properties
      */
     public XDFormProperty[] getInvalidXDFormProperties()
@@ -105,6 +118,38 @@
     	while (keys.hasMoreElements())
     	{
     		invalidList.add((XDFormProperty)keys.nextElement());
+    	}
+    	
+    	XDFormProperty[] fps = new XDFormProperty[invalidList.size()];
+    	invalidList.copyInto(fps);
+    	
+    	return fps;
+	}
+    
+    /**
+     * Retrieves the properties of one registered form that have been determined
+     * to be invalid.
+     * @param   form   the form whose invalid properties are wanted
+     * @return  array containing the invalid properties belonging to that form
+     * @throws XDException if the form is null or has not been validated by this instance
+     */
+    public XDFormProperty[] getInvalidXDFormProperties(XDForm form) throws XDException
+	{
+    	verifyXDForm(form);
+    	
+    	Vector invalidList = new Vector();
+    	// As above, the array follows Hashtable order, which is unspecified.
+    	Enumeration keys = _validationStatus.keys();
+    	
+    	while (keys.hasMoreElements())
+    	{
+    		XDFormProperty property = (XDFormProperty)keys.nextElement();
+    		
+    		// membership is decided the same way verifyXDFormProperty decides it
+    		if (property.getXDForm().equals(form))
+    		{
+    			invalidList.add(property);
+    		}
     	}
     	
     	XDFormProperty[] fps = new XDFormProperty[invalidList.size()];
@@ -180,6 +225,28 @@
     }
     
     /**
+     * Makes sure that a form can be asked about.  Specifically, that it doesn't
+     * equal null, and that it has been passed to this instance.  Unlike properties,
+     * a form is never accepted when no forms have been passed to this instance.
+     * @param form  the form to be checked
+     * @throws XDException if either of the above conditions fail
+     */
+    private void verifyXDForm(XDForm form)
+    	throws XDException
+	{
+		if (form == null)
+		{
+			throw new XDException("Attempted to get validation status for a null form");
+		}
+		
+		if (!_forms.contains(form))
+		{
+			throw new XDException("Validation status requested for form "
+				+ form.getLabel() + " which has not been validated");
+		}
+	}
+    
+    /**
      * Makes sure that an XDFormProperty is valid.  Specifically, that it doesn't
      * equal null, and that it is a member of a form that has been passed to this
      * instance.
